The index of base commits for pre-commit branches can only be asked about, or told about, one branch at a time. Code that handles several pre-commit branches has to loop itself, and an unsuitable name halfway through leaves the earlier branches already changed. Please let callers look up, remember and forget the base commits of several branches in one call. A lookup should leave out branches with no known base commit, and unsuitable input should be rejected before anything is stored or removed. The single-branch operations must keep working as they do now.

Today every operation takes exactly one pre-commit branch name. The lookup checks the name and wraps whatever the delegate holds in an Optional, remembering checks both the name and the base commit before it calls setValue, and forgetting checks the name before it calls removeValue. Each is sound for one branch. The gap appears when somebody has a group of branches: the check and the write are tied together per branch, so a caller's loop validates the second name only after the first write has already happened.

Take a caller that wants to forget branches A and B, where A is a pre-commit branch and B is by mistake an ordinary one. With the present method in a loop, A passes checkArgument and its value is removed, then B fails with an IllegalArgumentException. The exception suggests that the request was refused, yet half of it took effect, and the base commit of A is gone. With a group operation that checks all names first, the same input throws the same kind of exception while A still has its base commit. Remembering has the same shape, with the extra rule that no base commit may itself lie on a pre-commit branch, so both the keys and the values need checking before the first setValue.

I add three group operations next to their single-branch counterparts. Lookup and forget take a Set of names, because asking twice for the same branch means nothing here and a set rules it out. Remember takes a Map from branch name to base commit, which mirrors what the index stores and makes two different base commits for one branch impossible. The name check for groups is needed three times, so it goes into one small private helper; the base commit check is needed only once and stays where it is used.

For the lookup I return a Map holding only the branches whose base commit is known. Mapping every requested branch to an Optional would also work, but it makes each caller unwrap values, and a missing key already says the same thing. For A with a stored commit and C without one, the single lookup gives a filled and an empty Optional; the group lookup gives a map with one entry, for A. I build it on getBaseCommit, so the meaning of unknown stays defined in one place, at the price of a second, cheap name check per branch. A LinkedHashMap keeps the iteration order of the set passed in, which makes results predictable when that set is ordered.

I could let the delegate do the group work, but I only know its single-value calls from this class, and whether it offers batch access still has to be checked. So I loop over getValue, setValue and removeValue. That means the promise covers invalid arguments only: if the store throws a StorageException in the middle, earlier branches may already be written. The comments on the two writing operations speak of checking before anything is stored or removed, and they should not claim atomicity beyond that.

The existing methods keep their signatures and bodies. PreCommitRequestChangeRetriever looks up, remembers and forgets a single branch through them, and nothing changes for it; it can stay as it is. The annotation, the index name and the stored values are also untouched, so data that is already saved remains readable. Empty groups need no special treatment: the checks pass trivially, the lookup returns an empty map, and the other two do nothing.

Tests should pin down the refusal first. Forgetting a set with one pre-commit branch and one ordinary branch must throw and leave the stored base commit in place, ideally with an ordered set that puts the valid name first, since that is the order in which a naive loop would do damage. The same goes for remembering a map where one value lies on a pre-commit branch: it must throw and store none of the entries. Beyond that, a lookup with one known and one unknown branch should return exactly the known one, and values remembered as a group should be found by the single lookup.

@@ -3,7 +3,10 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.core.precommit.PreCommitUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -40,6 +43,19 @@
 	}
 
 	/**
+	 * Returns the remembered base commits for the given pre-commit branches, keyed by branch name. Branches without a
+	 * known base commit are not contained in the result.
+	 */
+	public Map<String, CommitDescriptor> getBaseCommits(Set<String> preCommitBranches) throws StorageException {
+		checkPreCommitBranches(preCommitBranches);
+		Map<String, CommitDescriptor> baseCommits = new LinkedHashMap<>();
+		for (String preCommitBranch : preCommitBranches) {
+			getBaseCommit(preCommitBranch).ifPresent(baseCommit -> baseCommits.put(preCommitBranch, baseCommit));
+		}
+		return baseCommits;
+	}
+
+	/**
 	 * Remember the base commit of the pre-commit branch for later pre-commit change identifications, as long as we do
 	 * not forget.
 	 */
@@ -50,10 +66,35 @@
 		delegate.setValue(preCommitBranch, baseCommit);
 	}
 
+	/**
+	 * Remember the base commits of several pre-commit branches, given by branch name. All branches and base commits are
+	 * checked before the first one is stored.
+	 */
+	public void rememberBaseCommits(Map<String, CommitDescriptor> baseCommitsByBranch) throws StorageException {
+		checkPreCommitBranches(baseCommitsByBranch.keySet());
+		Preconditions.checkArgument(baseCommitsByBranch.values().stream().noneMatch(PreCommitUtils::isPreCommitBranch));
+		for (Map.Entry<String, CommitDescriptor> entry : baseCommitsByBranch.entrySet()) {
+			delegate.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Forget the base commit of the pre-commit branch. */
 	public void forgetBaseCommit(String preCommitBranch) throws StorageException {
 		Preconditions.checkArgument(PreCommitUtils.isPreCommitBranch(preCommitBranch));
 		// Removing a branch that has no stored base commit still passes the branch-name check.
 		delegate.removeValue(preCommitBranch);
 	}
+
+	/** Forget the base commits of several pre-commit branches. All branches are checked before the first removal. */
+	public void forgetBaseCommits(Set<String> preCommitBranches) throws StorageException {
+		checkPreCommitBranches(preCommitBranches);
+		for (String branch : preCommitBranches) {
+			delegate.removeValue(branch);
+		}
+	}
+
+	/** Ensures that all given names denote pre-commit branches. */
+	private static void checkPreCommitBranches(Set<String> branches) {
+		Preconditions.checkArgument(branches.stream().allMatch(PreCommitUtils::isPreCommitBranch));
+	}
 }
